When a card activation fails and the user is told through a toast, the same recovery steps are written out by hand in each place: hide the loader, keep the button disabled, show the message, send the log entry. The unexpected-error text is also spelled out three times. Anyone adjusting how a failed attempt ends must find every copy, and a missed one could leave the loader spinning or a failure unlogged. These toast-reported failures should share one definition of that recovery. Messages, logged details and the generic error sheet must stay as they are for users.

Four outcomes of the activation request end the same way. A transport failure, a reply with error code 4033, a reply that no earlier branch recognises and a JSONException all set loadingAnim to INVISIBLE, disable activarButton, show a long toast and call sendLogs with "ActivateCard". Only two things vary between them: the detail that is logged and, for 4033, the text of the toast. The unrecognised reply also opens the generic bottom sheet. The rest is repetition, and nothing but care keeps the copies in step.

The cause is that the callback has no name for "this attempt failed, tell the user and clean up", so each branch builds it from four statements inside its own runOnUiThread block. I want one private method, showActivationError, that holds those statements in their present order. It takes the log detail first and the message second, with the unexpected-error text as the default, because three of the four cases use that text and only 4033 differs. The sentence then exists once.

I put runOnUiThread inside the method instead of leaving it to the callers. OkHttp delivers these callbacks off the main thread, and touching loadingAnim from there would be wrong, so a method that switches threads itself is harder to misuse. The transport, 4033 and JSONException cases become a single call each. The unrecognised reply keeps its own runOnUiThread because it still has to show the sheet, and calling the method from there is safe: runOnUiThread executes its action immediately when it is already on the main thread, so nothing is deferred to a later turn.

One alternative is to map every failure to a small result object and handle them all in one place. That would restructure the branch order, which matters because the first match wins, and it is far more machinery than two varying strings deserve. I also leave the neighbouring branch for 4010 and 4035 alone. Its feedback is probably not a toast, and stretching the shared method with an optional message to cover it would make the method harder to read than the repetition it replaces.

Two inputs show the equivalence. For a body of {"text":"Error","error":{"code":"4033"}}, the present branch hides the loader, disables the button, shows "La tarjeta ya habia sido activada previamente." and logs the body. With the shared method the branch passes the body and that same text, and the same four steps run. For a body that is not JSON, such as "oops", the JSONException path shows "Error inesperado, intenta de nuevo más tarde." and logs "JSONException" rather than the body; afterwards it passes just "JSONException" and takes the default text, so both results match.

An empty object, {}, reaches the last branch, and there the order shifts slightly. Today the loader is hidden before the sheet is shown; afterwards the sheet is shown first and the loader is hidden straight after. Both happen within the same main-thread action, so no frame is drawn between them and the user sees the sheet, the toast and no loader, as now. The sheet still comes before the toast.

The log detail has to accept null. responseString comes from response.body?.string(), so its type is nullable, and it already goes to sendLogs that way. Declaring the parameter as String? keeps that call compiling without an assertion or a substitute value. The method is private, and CreditDashboard only starts this activity by its class, so nothing outside needs to change. The existing comments about the disabled button and about logging only the exception name remain accurate.

A test should drive the callback with each of the four outcomes and pin the toast text, the logged detail, the hidden loader and the disabled button. The 4033 case is worth asserting on its own, since it is the only one that overrides the default message, and the {} case should also confirm that the bottom sheet appears. Invoking onFailure from a background thread would guard the thread switch that now lives in the shared method.

@@ -126,12 +126,7 @@
             // On a transport failure the loader is hidden but the button stays disabled; a new
             // attempt comes from changing the fourth digit, which re-runs checkButtonEnabled.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    loadingAnim.visibility = View.INVISIBLE
-                    findViewById<Button>(R.id.activarButton).isEnabled = false
-                    Toast.makeText(applicationContext, "Error inesperado, intenta de nuevo más tarde.", Toast.LENGTH_LONG).show()
-                    HttpRequester(this@ActivateCardActivity).sendLogs("ActivateCard", "IOException")
-                }
+                showActivationError("IOException")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -184,12 +179,7 @@
                             !jsonResponse.isNull("text") && jsonResponse.getString("text") == "Error" &&
                                     jsonResponse.getJSONObject("error").getString("code") == "4033" -> {
                                 // Handle card already activated (4033)
-                                runOnUiThread {
-                                    loadingAnim.visibility = View.INVISIBLE
-                                    findViewById<Button>(R.id.activarButton).isEnabled = false
-                                    Toast.makeText(applicationContext, "La tarjeta ya habia sido activada previamente.", Toast.LENGTH_LONG).show()
-                                    HttpRequester(this@ActivateCardActivity).sendLogs("ActivateCard", responseString)
-                                }
+                                showActivationError(responseString, "La tarjeta ya habia sido activada previamente.")
                             }
                             !jsonResponse.isNull("text") && jsonResponse.getString("text") == "Error" &&
                                     (jsonResponse.getJSONObject("error").getString("code") == "4010" || jsonResponse.getJSONObject("error").getString("code") == "4035") -> {
@@ -209,24 +199,16 @@
                                 runOnUiThread {
                                     // Any other reply, such as a body with neither "code" nor
                                     // "text", shows both the generic bottom sheet and a toast.
-                                    loadingAnim.visibility = View.INVISIBLE
                                     val bottomSheetDialog = BottomSheetDialogGenericError()
                                     bottomSheetDialog.show(supportFragmentManager, bottomSheetDialog.tag)
-                                    findViewById<Button>(R.id.activarButton).isEnabled = false
-                                    Toast.makeText(applicationContext, "Error inesperado, intenta de nuevo más tarde.", Toast.LENGTH_LONG).show()
-                                    HttpRequester(this@ActivateCardActivity).sendLogs("ActivateCard", responseString)
+                                    showActivationError(responseString)
                                 }
                             }
                         }
                     } catch (e: JSONException) {
                         // Reached for unparsable bodies and for a missing "error" object; only the
                         // exception name is logged, not the body.
-                        runOnUiThread {
-                            loadingAnim.visibility = View.INVISIBLE
-                            findViewById<Button>(R.id.activarButton).isEnabled = false
-                            Toast.makeText(applicationContext, "Error inesperado, intenta de nuevo más tarde.", Toast.LENGTH_LONG).show()
-                            HttpRequester(this@ActivateCardActivity).sendLogs("ActivateCard", "JSONException")
-                        }
+                        showActivationError("JSONException")
                     }
                 }
             }
@@ -252,6 +234,23 @@
 
 
     /**
+     * Ends a failed attempt that is reported with a toast: it hides the loader, leaves the button
+     * disabled, shows the message and logs logDetail. It switches to the main thread itself, so
+     * callback code may call it directly.
+     */
+    private fun showActivationError(
+        logDetail: String?,
+        message: String = "Error inesperado, intenta de nuevo más tarde."
+    ) {
+        runOnUiThread {
+            loadingAnim.visibility = View.INVISIBLE
+            findViewById<Button>(R.id.activarButton).isEnabled = false
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            HttpRequester(this@ActivateCardActivity).sendLogs("ActivateCard", logDetail)
+        }
+    }
+
+    /**
      * Runs after each accepted digit; despite the name, it submits the request itself once four
      * characters are present.
      */
